The disk overview overstates expansion room and can report nonsense numbers. The per-pair figures promise full cage and drive expansion for every node pair the model supports, even when neither controller node of that pair is installed. The array-wide expansion figure does the same. A pair or cage already holding more than the model limit yields negative expansion or negative free slots, which also pulls down the totals. Expansion should reflect only node pairs that are actually installed. No free-slot or expansion figure should ever be negative, and every listed pair should report its cage limit.

Today the wrapper derives all of its capacity numbers from the model limits in `capabilities` and from what the array reports about its cages. `getFreeSlots` sums `getMaxDrivesPerCage() - cage.getDiskCount()[0]` across every cage. `getAvailableExpansionDrives` subtracts the cage count from `getMaxCages()` and multiplies by drives per cage. `getNodeCapacity` seeds one entry per possible node pair and folds cages onto the even node of their loop A port. For each pair it then computes `getMaxCagesPerNodePair() - currentCages` as available expansion.

The expansion loop in `getNodeCapacity` already walks the array's controller nodes for every pair and picks out the one whose `getID()` equals the pair key. That `node` variable is then never read. The lookup was clearly meant to tie expansion to real hardware, but the result is thrown away. So a model that supports two pairs, in an array with only nodes 0 and 1, still lists pair 2/3 as able to take `getMaxCagesPerNodePair()` more cages. Cages cannot be attached to a pair with no controllers, so this number misleads. The array-wide `getAvailableExpansionDrives` has the same blind spot, because it uses only `getMaxCages()`.

The second weakness is sign. `getAvailableExpansionDrives` already clamps a negative cage surplus to zero, but the per-pair loop does not. A pair holding more cages than the per-pair limit gets negative expansion cages and negative expansion drives. `getFreeSlots` and the per-cage slot arithmetic in `getNodeCapacity` have the same problem. A cage reporting more disks than `getMaxDrivesPerCage()` contributes a negative number, which silently eats the free slots of other cages in the total.

The third gap is that `setMaxPossibleCages` is only called inside the cage loop. A seeded pair that receives no cages therefore never has its maximum set, even though the limit is the same model constant for every pair.

I fix these together, because they are all the same summary computed from the same limits, and a caller sees them side by side. The `DevicePhysicalDiskViewLogicV1` caller just constructs the wrapper over an array and reads the view. Its call keeps compiling, and only the numbers it reads change.

For the installed check I reuse the node list that `getNodeCapacity` already fetches with `TPDCollection.asList(array.getNodes(), TPDControllerNode.class)`. I treat a pair as installed when either of its two nodes is present, not just the even one. The old lookup compared only against the even key. If the even node were absent while its partner remained, that pair would wrongly lose its expansion. I compare `realNode.getID()` directly against `lower` and `lower + 1`, the same way the existing code compares it against the key. That avoids assuming what numeric type `getID()` returns.

One edge needs a deliberate choice: an array that reports no nodes at all. The existing loop iterates the `asList` result without a null check, so it is probably never null, but it can be empty. If I treated an empty list as "nothing installed", every expansion figure would drop to zero. That is worse than today's behaviour whenever node data simply isn't available. So an empty node list means "no information", and the model limits apply unchanged. The new private `isNodePairInstalled` helper returns true in that case.

For the array-wide figure, I considered summing the per-pair results from `getNodeCapacity`. That would rebuild the whole per-pair map just to produce one number, and would couple two getters that are currently independent. Instead, a small `getAllowedCages` helper counts installed pairs among the seeded keys 0, 2, … up to `getMaxNodePairs()`. It caps `getMaxCages()` at that count times `getMaxCagesPerNodePair()`. The existing subtraction and zero clamp then run against this allowed figure. Counting only seeded keys matches how `getNodeCapacity` seeds pairs. A node beyond the model's pair range would not raise the array-wide limit, which is the conservative direction.

Take a model with `getMaxCages()` 8, `getMaxCagesPerNodePair()` 4, `getMaxNodePairs()` 2 and 24 drives per cage. The array has nodes 0 and 1 and three cages. Today `getAvailableExpansionDrives` gives (8 − 3) × 24 = 120. With the change, one pair is installed, so the allowed cages are min(8, 1 × 4) = 4, and the result is (4 − 3) × 24 = 24. In `getNodeCapacity` for the same array, pair 2/3 today shows 4 expansion cages, 96 expansion drives and no maximum. It will show a maximum of 4, with 0 expansion cages and 0 drives. Pair 0/1 keeps 1 expansion cage and 24 drives.

For the clamping, take a cage reporting 26 disks next to one holding 10, with 24 drives per cage. Today `getFreeSlots` returns 14 + (−2) = 12. It will return 14 + 0 = 14. The per-cage slot figure inside `getNodeCapacity` gets the same clamp through a shared `freeSlotsFor` helper, so the per-pair free slots and the array total agree. A pair holding 5 cages against a per-pair limit of 4 today reports −1 expansion cages and −24 drives. It will report 0 and 0. That matches how `getAvailableExpansionDrives` already handles the array-wide overflow.

For the missing maximum, I move the name and `setMaxPossibleCages` into one `newNodePairEntry` helper. Both the seeding loop and the fallback for cages whose loop A node lies outside the seeded range use it. The name string stays exactly `lower + "/" + (lower + 1)`, as before. Pairs with cages end up with the same maximum they had. The only difference is that empty pairs now carry it too, and the repeated per-cage setter call goes away.

The ordering of the returned list does not change, and neither does `getDiskCountByType` or `getModelSeries`. The per-pair disk and cage counts stay as they were. The class header comment describes free slots and expansion as plain subtractions, so it has to change to describe the zero floor and the installed-pair rule. The comments in `getFreeSlots`, the array-wide expansion getter and the seeding loop also get updated to match.

Tests should pin down several cases. An array with only the first pair installed must see both the array-wide and per-pair expansion reduced, while an array with an empty node list keeps today's figures. A pair whose odd node alone is present must still count as installed. Both over-full cages and over-full pairs must report zero rather than negative values. And a seeded pair with no cages must report `getMaxCagesPerNodePair()` as its maximum.

@@ -1,10 +1,12 @@
 /*
  * Builds a disk capacity summary for one storage array from its drive cages, disks and controller
  * nodes, scaled by the model's limits. The constructor looks up the array's capabilities once, and
- * each getter reads cage and disk data from the wrapped array at call time. Free slots and
- * expansion room come from subtracting each cage's first disk count, or the number of cages, from
- * those limits. Per-pair figures are grouped under the even node number that owns each cage's loop
- * A port and returned in ascending order.
+ * each getter reads cage, disk and node data from the wrapped array at call time. Free slots come
+ * from subtracting each cage's first disk count from the drives-per-cage limit, never below zero
+ * per cage. Expansion room counts only node pairs with at least one installed controller node,
+ * is capped by the model limits and is never negative; when the array reports no nodes at all,
+ * the model limits apply unchanged. Per-pair figures are grouped under the even node number that
+ * owns each cage's loop A port and returned in ascending order.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.physicaldisk;
 
@@ -53,9 +55,9 @@
 		int slots = 0;
 		for (TPDDriveCage cage : cages) {
 			// Example: with 24 drives per cage and cages holding 10 and 24 disks, the total is 14
-			// + 0 = 14.
-			slots += capabilities.getMaxDrivesPerCage()
-					- cage.getDiskCount()[0];
+			// + 0 = 14. A cage reporting more disks than the limit adds zero instead of reducing
+			// the slots counted for the other cages.
+			slots += freeSlotsFor(cage.getDiskCount()[0]);
 		}
 
 		return slots;
@@ -69,10 +71,12 @@
 		if (cages != null) {
 			currCages = cages.size();
 		}
-		int availCages = capabilities.getMaxCages() - currCages;
-		// An array with more cages than the model maximum reports zero instead of a negative
-		// count; otherwise, for example, a maximum of 8 cages, 3 present and 24 drives per cage
-		// gives 5 * 24 = 120.
+		List<TPDControllerNode> nodes = TPDCollection.asList(array.getNodes(),
+				TPDControllerNode.class);
+		int availCages = getAllowedCages(nodes) - currCages;
+		// An array with more cages than it can hold reports zero instead of a negative count;
+		// otherwise, for example, a maximum of 8 cages, 4 per pair, one installed pair, 3 cages
+		// present and 24 drives per cage gives (min(8, 4) - 3) * 24 = 24.
 		if (availCages < 0) {
 			return 0;
 		}
@@ -116,13 +120,11 @@
 		int maxNP = capabilities.getMaxNodePairs();
 
 		// Seeds one entry for each possible pair, keyed by its even node number, so pairs without
-		// cages still appear; for example, two pairs give keys 0 and 2, named 0/1 and 2/3.
+		// cages still appear with the model's per-pair cage limit; for example, two pairs give
+		// keys 0 and 2, named 0/1 and 2/3.
 		for (int i = 0; i < maxNP; i++) {
-            NodePairDiskViewWrapperV1 entry = new NodePairDiskViewWrapperV1();
 			int lower = i * 2;
-			int upper = lower + 1;
-			entry.setNodePairName(lower + "/" + upper);
-			nodeCapacityMap.put(lower, entry);
+			nodeCapacityMap.put(lower, newNodePairEntry(lower));
 		}
 
 		TPDStorageArray array = getStorageArray();
@@ -140,37 +142,33 @@
             // outside that range gets its pair added here.
             NodePairDiskViewWrapperV1 entry = nodeCapacityMap.get(node);
 			if (entry == null) {
-				entry = new NodePairDiskViewWrapperV1();
-				entry.setNodePairName(node + "/" + (node + 1));
+				entry = newNodePairEntry(node);
 				nodeCapacityMap.put(node, entry);
 			}
 			entry.addCageCount(1);
-			entry.setMaxPossibleCages(capabilities.getMaxCagesPerNodePair());
 			int diskCount = cage.getDiskCount()[0];
 			entry.addDiskCount(diskCount);
-			int slots = capabilities.getMaxDrivesPerCage() - diskCount;
-			entry.addFreeSlots(slots);
-		}
-
-		// Calculate and fill in maximum expansion
+			entry.addFreeSlots(freeSlotsFor(diskCount));
+		}
+
+		// Calculate and fill in maximum expansion, only for pairs with an installed node
 		List<TPDControllerNode> nodes = TPDCollection.asList(array.getNodes(),
 				TPDControllerNode.class);
 		for (Map.Entry<Integer, NodePairDiskViewWrapperV1> entry : nodeCapacityMap
 				.entrySet()) {
-			TPDControllerNode node = null;
-			for (TPDControllerNode realNode : nodes) {
-				if (realNode.getID() == entry.getKey()) {
-					node = realNode;
-				}
-			}
 			int currentCages = 0;
 			// A pair that received no cages may have no count set, and is treated as having zero
 			// cages.
 			if (entry.getValue().getCageCount() != null) {
 				currentCages = entry.getValue().getCageCount();
 			}
-			int availCages = capabilities.getMaxCagesPerNodePair()
-					- currentCages;
+			int availCages = 0;
+			// A pair with neither of its nodes installed cannot take new cages, and a pair already
+			// over the per-pair limit has no room left rather than negative room.
+			if (isNodePairInstalled(nodes, entry.getKey())) {
+				availCages = Math.max(0, capabilities.getMaxCagesPerNodePair()
+						- currentCages);
+			}
 			entry.getValue().setAvailableExpansionCages(availCages);
 			int availDrives = availCages * capabilities.getMaxDrivesPerCage();
 			entry.getValue().setAvailableExpansionDrives(availDrives);
@@ -195,6 +193,61 @@
 		return capabilities.getModelSeries();
 	}
 
+	/**
+	 * Free slots left in one cage holding the given number of disks, never below zero.
+	 */
+	private int freeSlotsFor(int diskCount) {
+		int slots = capabilities.getMaxDrivesPerCage() - diskCount;
+		return slots < 0 ? 0 : slots;
+	}
+
+	/**
+	 * Creates an empty per-pair entry keyed by its even node number, named and carrying the
+	 * model's per-pair cage limit.
+	 */
+	private NodePairDiskViewWrapperV1 newNodePairEntry(int lower) {
+		NodePairDiskViewWrapperV1 entry = new NodePairDiskViewWrapperV1();
+		entry.setNodePairName(lower + "/" + (lower + 1));
+		entry.setMaxPossibleCages(capabilities.getMaxCagesPerNodePair());
+		return entry;
+	}
+
+	/**
+	 * A pair counts as installed when either of its nodes is present. An empty node list means
+	 * no node information, and every pair is treated as installed.
+	 */
+	private boolean isNodePairInstalled(List<TPDControllerNode> nodes, int lower) {
+		if (nodes.isEmpty()) {
+			return true;
+		}
+		for (TPDControllerNode realNode : nodes) {
+			if (realNode.getID() == lower || realNode.getID() == lower + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of cages the array can hold with its installed node pairs: the model maximum,
+	 * capped at the per-pair limit times the installed pairs. With no node information the
+	 * model maximum applies unchanged.
+	 */
+	private int getAllowedCages(List<TPDControllerNode> nodes) {
+		int maxCages = capabilities.getMaxCages();
+		if (nodes.isEmpty()) {
+			return maxCages;
+		}
+		int installedPairs = 0;
+		for (int i = 0; i < capabilities.getMaxNodePairs(); i++) {
+			if (isNodePairInstalled(nodes, i * 2)) {
+				installedPairs++;
+			}
+		}
+		return Math.min(maxCages,
+				installedPairs * capabilities.getMaxCagesPerNodePair());
+	}
+
     @Override
     public boolean isLocateChanging() {
         // Delegates to a shared lookup keyed by the wrapped array's UID.
